The bootcamps screen is one of four tabs, but the only way to change tab is to tap the small menu buttons. A horizontal swipe does nothing, which feels broken in a tabbed app. Swiping left should open the tab to the right of bootcamps (news). Swiping right should open the tab to its left (edition2013). Tab changes should start the same activities with the same request codes as tapping does today. Short drags, mostly vertical drags and ordinary taps must keep working as now. A swipe that starts on a button must not also count as a tap on it.

Today the screen reaches other tabs only through `onClick`. The four menu `ImageButton`s share the activity as their listener. Each tab case starts its target with `FLAG_ACTIVITY_CLEAR_TOP` and a fixed request code, then calls `finish()`: Main with 1, News with 3, Interactif with 4. Nothing listens for gestures. A horizontal fling across the screen is passed to whatever view sits under the finger and is then dropped. The only touch handling in the activity is the click listeners.

I want a fling to move one tab along in menu order. The menu order already exists in `submenu`, in the local array `{R.id.edition2013, R.id.bootcamps, R.id.news, R.id.interactif}`. Its comment says the array order has to match the case labels. I will lift that array into a class-level constant so the highlight logic and the swipe logic read the same sequence. Then nobody can reorder one and forget the other. `submenu` keeps its signature and its behaviour: it just reads the shared array instead of building a local one, and I will adjust its comment to say so. The array order is presumably also the order on screen, which is what makes "left" and "right" meaningful.

The second piece of shared knowledge is which activity and request code belong to each tab. That lives inside the `onClick` switch today. Copying those three `startActivityForResult` calls into a gesture handler would leave two places to keep in step. Instead I will move the switch into a private helper that takes a tab id, starts the target, calls `finish()`, and returns whether it navigated. `onClick` becomes a one-line call to that helper, so a tap on edition2013, news or interactif does exactly what it does now. A tap on bootcamps still has no case, so it still does nothing. I will move the comment that explains this to the helper.

For recognising the gesture, `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass is the obvious fit. It is part of the platform, it already applies the system minimum fling velocity before it calls `onFling`, and it needs only the two imports `GestureDetector` and `MotionEvent`. I build the detector in `onCreate` right after `initializationMenu()`, next to the other setup.

Where to feed it touches matters. Overriding `onTouchEvent` on the activity would only see events that no child view consumed. The screen is mostly image buttons, so most swipes would start on a button and never reach the activity. Overriding `dispatchTouchEvent` lets the detector see every event before the view tree does. That makes a swipe work wherever it starts.

Seeing every event brings a real edge case. A fling that begins and ends inside one large button could otherwise be handled twice: the detector opens the neighbouring tab, and the button receives `ACTION_UP` and fires its own click. Two activities would start and `finish()` would run twice. To avoid this, when the detector reports that it handled the event, I pass the view tree a copy of the event with its action set to `ACTION_CANCEL` and return true. The copy comes from `MotionEvent.obtain` and is recycled afterwards. The button then drops its pressed state and never sees an up event, so no click fires. When the detector does not handle the event, the event goes to `super.dispatchTouchEvent` unchanged, so taps and scrolls behave as before.

This only works if the detector returns true for the fling's up event and for nothing else. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. `GestureDetector.onTouchEvent` therefore reports true only when my `onFling` returns true. That is why `onFling` must return false in every case where it does not navigate: too short, too vertical, or no neighbour in that direction. It should return the helper's result when it does try to navigate.

The fling checks are as follows. `e1` can be null when the down event was not delivered to the detector, so I return false in that case. I compute dx and dy between the two events. The horizontal travel must be at least a minimum distance, and it must exceed the vertical travel, so a mostly vertical drag over a scrolling layout is never taken for a tab change. The minimum is 100 dp, turned into pixels with `getResources().getDisplayMetrics().density`, so it feels the same on every screen density. A fixed pixel count would be too small on dense screens. I do not add my own velocity check because the detector already applies the system minimum before it calls `onFling`.

For the direction, negative dx means the finger moved left, which reveals the next tab, so the target index is the current one plus one. Positive dx targets the previous index. The current index comes from looking up `R.id.bootcamps` in the shared array, the same id that `initializationMenu` passes to `submenu`, so nothing is hard-coded as 1. If the target falls outside the array, `onFling` returns false and the event passes through. With bootcamps at index 1 that cannot happen today, but the check keeps the handler correct if the order ever changes. Interactif stays reachable only by tapping, because it is two steps away.

An example makes the numbers concrete. Take a density of 2.0, so the minimum travel is 200 px. A fling from (600, 400) to (200, 430) gives dx = -400 and dy = 30. That passes both checks and targets index 2, news. The helper starts `News` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 3, then calls `finish()`, the same as tapping the news button. In the current code the same gesture does nothing, or at most presses and releases whatever button it started on. A fling from (300, 400) to (450, 410) gives dx = 150, which is below 200. `onFling` returns false, the up event reaches the views normally, and the behaviour matches today's. A fling from (200, 300) to (500, 900) has dx = 300, but dy = 600 is larger, so it too is ignored.

Some things stay as they are. The three page buttons still use their own anonymous listeners with request codes 21, 23 and 22. `onActivityResult` and `onBackPressed` are untouched, so the back key still finishes, closes request code 2 and starts Main with request code 1. The test that calls `onBackPressed` keeps its expectations. Calendrier and Videos still open this screen exactly as before, because `onCreate` only gains the detector construction. `submenu` stays public with the same parameter and still highlights `bootcamps_2` and the other tabs' `_1` images.

The top-of-file comment describes the screen's navigation, so it needs one more sentence saying that a horizontal fling moves to the neighbouring tab. Otherwise it would understate what the screen does. The comment on the shared array explains that both `submenu` and the swipe depend on its order.

A test should pin down four things. A leftward fling long enough to count starts News with request code 3 and finishes the activity. A rightward one starts Main with request code 1. A fling shorter than the dp threshold, or one whose vertical travel is larger, starts nothing. A fling whose down and up both fall on a menu button starts exactly one activity, which shows the cancel path suppresses the click. The existing tap behaviour of the three tab buttons, and the lack of any reaction to the bootcamps button, should also be checked through `onClick` now that it delegates.

@@ -3,7 +3,8 @@
  * (place, speakers, calendar) and the shared four-tab menu each start the target activity with
  * FLAG_ACTIVITY_CLEAR_TOP and a request code, then call finish so this screen leaves the stack.
  * Menu setup marks the bootcamps tab as selected through submenu, and the back key goes to Main
- * the same way.
+ * the same way. A horizontal fling anywhere on the screen opens the neighbouring tab in menu
+ * order, exactly as tapping that tab would.
  */
 package dz.nedjma.tstart;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -24,6 +27,17 @@
 	 */
 	ImageButton edition2013, bootcamps, news, interactif;
 	ImageButton lieuBtn, conferenciers, calendrierBtn;
+
+	/**
+	 * Menu tab ids in menu order. submenu picks its images by position in this array, and a swipe
+	 * moves one position along it, so both rely on the same order.
+	 */
+	static final int[] TAB_IDS = new int[]{R.id.edition2013,R.id.bootcamps,R.id.news,R.id.interactif};
+
+	/** Minimum horizontal travel of a fling, in dp, before it counts as a tab swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,9 @@
 		// Must run after setContentView, since it looks the menu buttons up in the inflated
 		// layout.
 		initializationMenu();
+
+		// Fed from dispatchTouchEvent so a swipe is seen even when it starts on a button.
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 		
 		lieuBtn = (ImageButton) findViewById(R.id.lieubtn);
 		lieuBtn.setOnClickListener(
@@ -112,11 +129,11 @@
 
 	//change les bouttons du menu
 	public void submenu (int id){
-		// Array order picks the case below, so it must match the case labels. Example:
+		// TAB_IDS order picks the case below, so it must match the case labels. Example:
 		// submenu(R.id.bootcamps) matches i = 1, giving bootcamps_2 there and edition2013_1,
 		// news_1 and interactif_1 to the rest; an id not in the array leaves all four on their _1
 		// image.
-		int [] supportID=new int[]{R.id.edition2013,R.id.bootcamps,R.id.news,R.id.interactif};
+		int [] supportID=TAB_IDS;
 		ImageButton support;
 
 		for (int i=0;i<supportID.length;i++){
@@ -147,20 +164,68 @@
 
 	@Override
 	public void onClick(View v) {
+		openTab(v.getId());
+	}
+
+	//ouvre l'onglet du menu correspondant a l'id
+	private boolean openTab(int id) {
 		// There is no bootcamps case, so tapping the already selected tab does nothing.
-		switch (v.getId()){
+		switch (id){
 		case R.id.edition2013 :
 			startActivityForResult(new Intent(this,Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),1);
 			finish();
-			break;
+			return true;
 		case R.id.news :
 			startActivityForResult(new Intent(this,News.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),3);
 			finish();
-			break;
+			return true;
 		case R.id.interactif :
 			startActivityForResult(new Intent(this,Interactif.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),4);
 			finish();
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// When the swipe opened a tab, the views get a cancel instead of the up event, so the
+		// button under the finger does not also fire its click.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal fling into a move to the neighbouring tab: the next one in TAB_IDS when
+	 * the finger moves left, the previous one when it moves right. Returns false, leaving the
+	 * event to the views, when the fling is too short, mostly vertical or has no tab to go to.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+			int current = -1;
+			for (int i=0;i<TAB_IDS.length;i++){
+				if (TAB_IDS[i]==R.id.bootcamps) current = i;
+			}
+			if (current < 0) return false;
+
+			int target = dx < 0 ? current + 1 : current - 1;
+			if (target < 0 || target >= TAB_IDS.length) return false;
+
+			return openTab(TAB_IDS[target]);
 		}
 	}
 
